After a Refresh, the checkout screen waits about three seconds and then asks for a rating, whatever happens in between. Two refreshes close together lead to two prompts, and a customer who goes back, dismisses the screen or answers a rating question during the wait can still be asked afterwards. That feels like nagging. At most one rating prompt should be waiting at any time, timed from the latest refresh, and it should be dropped once the customer goes back, dismisses or gives any rating answer. A later refresh should ask again under today's rules.

On Refresh the view model starts a coroutine in viewModelScope that reduces state, sends PaymentFinished, waits 3,000 ms and then picks a prompt. If the shared status is ASK_LATER or FIRST_TIME_ASKING it sends Later. Otherwise it asks for internal feedback, provided CUSTOMER_FEEDBACK_RATING is on and PLACE_ORDER is not handled. The job that launch returns is not kept anywhere, so once the countdown starts, no other action can reach it.

That is the root of both symptoms. Each Refresh gets its own independent countdown, and the branches for Back, Dismiss, AcceptRating, NeverAskAgain and AskLater only write the status or send a command. The status is read after the delay, so an answer does affect which prompt is chosen, but it cannot stop the prompt from being chosen at all.

Take status FIRST_TIME_ASKING with a Refresh at 0 s and another at 2 s. Today Later goes out at 3 s and again at 5 s. With a single countdown that restarts, the first wait is cancelled at 2 s and the only Later goes out at 5 s. A lone Refresh still gives Later at 3 s, so the ordinary flow keeps its timing.

The answer case is subtler. Suppose a Refresh at 0 s produces Later at 3 s, a second Refresh arrives at 4 s, and the customer accepts at 5 s. The status becomes DONE, so at 7 s the second countdown takes the other path, and with the flag on and PLACE_ORDER not handled it sends RatingFeedback at 7.9 s. Someone who has just answered is asked again within three seconds. With the wait dropped on AcceptRating, nothing more is sent until another Refresh comes in. The same holds for NeverAskAgain, where a follow-up question is even harder to justify.

I keep a nullable Job for the pending prompt and give it two small private functions, one that starts the countdown and one that cancels it. The starting function always cancels first, which gives the one-at-a-time rule in a single place. The five actions that settle or abandon the prompt call the cancelling function before their existing work, so their status writes and navigation commands stay as they are.

One alternative is to store the whole Refresh coroutine and cancel that. It is shorter, but a Back arriving early could then cut off the StatusValidator reduction or the PaymentFinished command, which have nothing to do with ratings. I would rather let that part always finish and make only the waiting part cancellable. The Refresh branch therefore keeps its own launch and schedules the prompt as a separate job once PaymentFinished has been sent.

Another option is to ignore a Refresh while a countdown is running. That also avoids duplicates, but the prompt would then be timed from the first PaymentFinished, and could appear moments after the latest one. Restarting keeps the intent of the existing wait, which is a pause after PaymentFinished. The cost is that refreshes arriving less than three seconds apart keep pushing the prompt back, which seems right while the screen is still busy.

A guard on the status after the delay does not work either. ASK_LATER is both the answer just given and a status that legitimately leads to Later on the next Refresh, so the status alone cannot tell the two situations apart. Back and Dismiss write no status at all. Cancelling expresses the event itself, and it needs no new value in RatingPromptState, which is shared and probably read elsewhere.

The internal feedback path has a second wait of 900 ms inside requestInternalRatingFeedback. Because that function suspends within the same job, cancelling covers it too: with status DONE and the flag on, a Refresh at 0 s followed by Dismiss at 3.5 s sends RatingFeedback at 3.9 s today, if the view model is still alive, and sends nothing after the Cancel command with the new behaviour. Its comment places the three-second wait in Refresh, so it has to point to the countdown function instead. The NeverAskAgain comment says the branch only records the choice, which also stops being true.

Cancelling when nothing is pending has to be harmless, since the usual answer arrives after Later has already been sent and the job has finished. Cancelling a completed job does nothing, and the field may simply be null. One narrow gap remains: if Back is processed while the Refresh coroutine is still suspended in the reduction or in sending PaymentFinished, there is no countdown to cancel yet and one starts afterwards. Closing it would mean tracking the early part of Refresh as well, which I do not think is worth it here. I also assume actions are processed on the main thread, as is probable for a view model; that should be checked, because the field is not synchronised.

The constructor should stay exactly as it is. SearchFactory builds the view model from Java with eight positional arguments, so passing the wait in as a parameter would break that call even with a Kotlin default. The job therefore lives in a private field, and the two delays keep their present values. Nothing extra is needed for clean-up, since the countdown still runs in viewModelScope and ends with it.

Tests with virtual time should pin down a lone Refresh giving Later at 3 s for both FIRST_TIME_ASKING and ASK_LATER, and two refreshes giving PaymentFinished twice but Later once, three seconds after the second. For each of the five actions, a case that sends it mid-wait should show that its own command or status write still happens and that no Later or RatingFeedback follows. One more should dismiss during the 900 ms stretch, and a last one should send AskLater mid-wait and then Refresh, expecting Later again.

@@ -4,7 +4,8 @@
  * uses the caller's background color. On start, the authorization header picks the first mapper,
  * and a ChangeHandler is subscribed to the event bus. After a Refresh, the shared
  * ratingPromptState, a feature flag and OrderValidation decide which rating prompt follows. The
- * rating actions write that shared status, which the next Refresh reads.
+ * rating actions write that shared status, which the next Refresh reads. At most one prompt waits
+ * at a time, and going back, dismissing or answering drops it.
  */
 package app.presentation.mapping
 
@@ -24,6 +25,7 @@
 import eu.telmetix.shop.presentation.checkout.RatingPromptState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mappers.ShowProductEvaluationMapper
@@ -73,6 +75,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The countdown to the next rating prompt, or null when none has been started or it was dropped.
+     */
+    private var ratingPromptJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(productId: String?, @Assisted("s3") backgroundColor: Int?): CheckoutViewModel
@@ -109,45 +116,38 @@
             is ArPhotoViewAction.Refresh -> viewModelScope.launch {
                 reduceState(StatusValidator)
                 sendSideEffect(ArPhotoNavigationCommand.PaymentFinished)
-
-                // Waits 3 seconds after PaymentFinished before choosing a rating prompt.
-                delay(3_000)
-
-                // These two statuses mean the user has not settled the prompt, so Later is sent.
-                // For example, FIRST_TIME_ASKING leads to Later 3 seconds after the refresh.
-                val notAskedStates = setOf(RatingPromptState.Status.ASK_LATER, RatingPromptState.Status.FIRST_TIME_ASKING)
-
-                // For any other status, such as DONE, the internal feedback request happens only
-                // if CUSTOMER_FEEDBACK_RATING is on and PLACE_ORDER is not handled. For example,
-                // DONE with the flag on sends RatingFeedback after 3 s plus 0.9 s.
-                if (ratingPromptState.status in notAskedStates) {
-                    sendSideEffect(ArPhotoNavigationCommand.Later)
-                } else if (featureToggles.isEnabled(FeatureFlag.CUSTOMER_FEEDBACK_RATING) &&
-                    !OrderValidation.isHandled(OrderAction.PLACE_ORDER)
-                ) {
-                    requestInternalRatingFeedback()
-                }
+                scheduleRatingPrompt()
             }
 
             is ArPhotoViewAction.AcceptRating -> {
+                cancelPendingRatingPrompt()
                 // Storing DONE keeps later Refresh calls from sending Later.
                 ratingPromptState.status = RatingPromptState.Status.DONE
                 sendSideEffect(ArPhotoNavigationCommand.Done)
             }
 
-            is ArPhotoViewAction.Back -> sendSideEffect(ArPhotoNavigationCommand.Dismiss)
+            is ArPhotoViewAction.Back -> {
+                cancelPendingRatingPrompt()
+                sendSideEffect(ArPhotoNavigationCommand.Dismiss)
+            }
+
             is ArPhotoViewAction.NeverAskAgain -> {
-                // This only records the choice and sends no navigation, so the next Refresh skips
-                // the Later prompt.
+                // This drops a waiting prompt and records the choice, but sends no navigation. The
+                // next Refresh skips the Later prompt.
+                cancelPendingRatingPrompt()
                 ratingPromptState.status = RatingPromptState.Status.NEVER_ASK_AGAIN
             }
 
             is ArPhotoViewAction.AskLater -> {
                 // ASK_LATER stays in the not-asked set, so the next Refresh sends Later again.
+                cancelPendingRatingPrompt()
                 ratingPromptState.status = RatingPromptState.Status.ASK_LATER
             }
 
-            is ArPhotoViewAction.Dismiss -> sendSideEffect(ArPhotoNavigationCommand.Cancel)
+            is ArPhotoViewAction.Dismiss -> {
+                cancelPendingRatingPrompt()
+                sendSideEffect(ArPhotoNavigationCommand.Cancel)
+            }
 
             is ArPhotoViewAction.ProductSelected -> when (val authToken = repository.getAuthorizationHeader()) {
                 is None -> reduceState(CheckoutLoadingMapper(action = viewAction))
@@ -170,8 +170,43 @@
      */
     private suspend fun navigateBack() = sendSideEffect(ArPhotoNavigationCommand.Back)
 
+    /**
+     * Starts the countdown to a rating prompt in place of any earlier one, so that several Refresh
+     * actions in a row lead to a single prompt, timed from the last of them.
+     */
+    private fun scheduleRatingPrompt() {
+        cancelPendingRatingPrompt()
+        ratingPromptJob = viewModelScope.launch {
+            // Waits 3 seconds after PaymentFinished before choosing a rating prompt.
+            delay(3_000)
+
+            // These two statuses mean the user has not settled the prompt, so Later is sent.
+            // For example, FIRST_TIME_ASKING leads to Later 3 seconds after the refresh.
+            val notAskedStates = setOf(RatingPromptState.Status.ASK_LATER, RatingPromptState.Status.FIRST_TIME_ASKING)
+
+            // For any other status, such as DONE, the internal feedback request happens only
+            // if CUSTOMER_FEEDBACK_RATING is on and PLACE_ORDER is not handled. For example,
+            // DONE with the flag on sends RatingFeedback after 3 s plus 0.9 s.
+            if (ratingPromptState.status in notAskedStates) {
+                sendSideEffect(ArPhotoNavigationCommand.Later)
+            } else if (featureToggles.isEnabled(FeatureFlag.CUSTOMER_FEEDBACK_RATING) &&
+                !OrderValidation.isHandled(OrderAction.PLACE_ORDER)
+            ) {
+                requestInternalRatingFeedback()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting rating prompt, if there is one. The next Refresh starts a new countdown.
+     */
+    private fun cancelPendingRatingPrompt() {
+        ratingPromptJob?.cancel()
+        ratingPromptJob = null
+    }
+
     private suspend fun requestInternalRatingFeedback() {
-        // Adds 900 ms on top of the 3-second wait in Refresh.
+        // Adds 900 ms on top of the 3-second wait in scheduleRatingPrompt.
         delay(900)
         sendSideEffect(ArPhotoNavigationCommand.RatingFeedback)
     }
